When the comment posts but the follow-up rating request fails, the review screen stays open with no message at all. The only way forward is to tap submit again, and that posts the whole comment a second time before retrying the rating, so the business ends up with duplicate comments.

A failed rating should tell the user that the review went up but the rating did not. Submitting again with the same comment and stars should retry only the rating. That pending retry should also survive the screen being recreated, for example on rotation.

Submitting this screen is a two-step chain. The submit button always starts a fresh `AddComment`, which posts the comment text, the user id and the star value. Only when the server answers with the exact success text does its `onPostExecute` copy the text and rating into `BusinessProfileFragment.commentfound` and `ratefound`. It then starts `RateBusiness`, which sends the rating with an edit flag. The progress dialog is shared: `AddComment` shows it, and `RateBusiness` dismisses it whatever happens.

The weak spot is the second step. When `RateBusiness` ends with `check` still at 1, its `onPostExecute` dismisses the dialog and does nothing else. The comment in that block says so plainly: on failure the screen simply stays open with no message. The user sees the spinner disappear, the screen does not close, and nothing explains why.

The natural reaction is to tap submit again, and that is where the real damage happens. The click listener knows nothing about the earlier success, so it runs `AddComment` again. That posts the identical text to the comment endpoint a second time before it tries the rating again.

Here is a concrete case under today's code. The screen opens with "ratings2" set to "4", so `flag` is false. The user types "Great service" and submits. The comment request succeeds, the rating request returns null, and the screen stays open. A second tap posts "Great service" with rating 4.0 again, and only then retries the rating with edit "0". The business now carries two copies of the comment for one review.

The fix needs the activity to remember that a comment has gone up but its rating has not. I will keep two fields next to `flag`: the comment text that was posted and the star value it was posted with. `AddComment.onPostExecute` fills them in the same success branch that already writes the profile's statics. `RateBusiness.onPostExecute` clears the text on success, before it stores the rating locally and calls `finish()`. On failure the fields stay set, so the next tap can see that only the rating is outstanding.

The click listener then compares the comment box and the rating bar against the remembered pair. If both match, it starts `RateBusiness` directly. Otherwise it starts `AddComment` as it does now.

I considered keying the retry on the text alone, but the comment request also carries the rating. If the user changes the stars after a failure and only the rating is resent, the comment record on the server keeps the old star value while the rating endpoint gets the new one. Requiring both to match keeps the two records consistent.

The cost is that changing the text or the stars after a failure leads to a full repost. That is exactly what happens today, so nothing gets worse. The user has in effect written a different review.

In the matching case the profile's statics need no touching. They were already set from the same text and rating when the comment succeeded.

A direct retry skips `AddComment.onPreExecute`, so nothing would show the progress dialog. Today `RateBusiness.onPreExecute` is empty, because it relies on the dialog still being up from the comment step. I will make it show the dialog only when `pDialog.isShowing()` is false, with a cancelable flag of false and a message about saving the rating. After a normal comment step the dialog is already visible and nothing changes. On a retry it appears the same way the comment step shows it. The existing `dismiss()` at the top of `RateBusiness.onPostExecute` closes it in both paths.

The failure branch of `RateBusiness` gains an else with a long toast. It says the review was posted but the rating could not be saved, and that tapping submit retries. The comment above the dismiss and the file header both describe the old silent behaviour, so I will rewrite them to mention the retry.

With the new lines, the same example runs differently. After the null rating response the user sees that toast, and the fields hold "Great service" and 4.0. The second tap finds both unchanged and sends only the rating request, with sid, rating "4.0" and edit "0". No second comment is posted. If that succeeds, the rating is stored through `db.addRate` and mirrored onto the profile bar. The remembered text is cleared and the screen closes, as it does today.

For the edit flag, `flag` is untouched. The first rating request failed, so the server probably stored nothing, and resending with the same edit value is right. This is an inference from the success check, not something I can confirm from the client side.

Rotation is the other case. An activity recreated after a failed rating starts with empty fields and would fall back to reposting. So I will override `onSaveInstanceState` and put the text and rating into the bundle only when a retry is pending. In `onCreate`, right after `i = getIntent()`, I will read them back when `savedInstanceState` is not null.

The comment box and rating bar restore their own view state by default after `onCreate`. That should include text that was set from `commentfound` in the "ratings" branch. The comparison at the next tap therefore sees what the user last had on screen. A rotation while a task is still running is a separate problem this does not try to solve, because the inner task belongs to the old instance. The saved state only helps once the failure has been reported.

Other cases stay as they are. A failed `AddComment` leaves the remembered pair alone. If a comment was posted earlier and the user edits the text and then restores it exactly, the retry path correctly skips reposting the one already on the server. Cancel is untouched: it still restores or zeroes the profile's bar, and the profile keeps the comment in `commentfound`, just as it does today after a failed rating. Nothing visible to other classes changes name. The bundle keys are private to this activity, and the server parameters and endpoints stay the same.

A test should simulate a successful comment response followed by a failed rating response. It should then check that a second submit with unchanged text and stars issues only the rating request, that changing either one sends the comment again, and that a successful retry clears the pending state and finishes the activity. Saving and restoring the activity in between should keep the retry path.

@@ -5,7 +5,9 @@
  * static fields and start RateBusiness, which sends the rating with an edit flag. On success
  * RateBusiness stores the rating locally, mirrors it onto the profile's RatingBar and closes the
  * screen. One progress dialog spans both requests: AddComment shows it, and it is dismissed by
- * AddComment on failure or by RateBusiness afterwards.
+ * AddComment on failure or by RateBusiness afterwards. If the comment posts but the rating fails,
+ * the user is told so, and submitting again with the same comment and stars retries only
+ * RateBusiness (which then shows the dialog itself) instead of posting the comment twice.
  */
 package com.obletra.findplus;
 
@@ -52,6 +54,16 @@
 	 * value RateBusiness sends and how cancel restores the profile's rating bar.
 	 */
 	Boolean flag = false;
+	/**
+	 * Comment text that AddComment posted successfully while its rating has not been saved yet.
+	 * Null when nothing is waiting for a rating retry.
+	 */
+	String postedComment = null;
+	/**
+	 * Star value sent together with postedComment. A retry skips AddComment only while both the
+	 * comment box and the rating bar still match what was posted.
+	 */
+	float postedRating = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,11 @@
 				
 		db.getWritableDatabase();
 		i = getIntent();
+		if(savedInstanceState != null){
+			// A comment posted before the screen was recreated still only needs its rating saved.
+			postedComment = savedInstanceState.getString("postedComment");
+			postedRating = savedInstanceState.getFloat("postedRating", 0);
+		}
 		// There are three entry modes. "ratings" means editing an existing review, so the saved
 		// comment and a custom title are shown too. "ratings2" only preselects a star value. With
 		// neither extra the screen opens blank.
@@ -96,7 +113,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AddComment().execute();
+				String message = txtmessage.getText().toString();
+				if(postedComment != null && postedComment.equals(message) && postedRating == rating.getRating()){
+					// The comment is already on the server; only the rating still has to be saved.
+					new RateBusiness().execute();
+				}else{
+					new AddComment().execute();
+				}
 			}
 		});
 		btncancel.setOnClickListener(new OnClickListener() {
@@ -133,6 +156,15 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending rating retry across recreation so the comment is not posted again.
+		if(postedComment != null){
+			outState.putString("postedComment", postedComment);
+			outState.putFloat("postedRating", postedRating);
+		}
+	}
 	
 
 	public class AddComment extends AsyncTask<String,String,String> {
@@ -194,6 +226,10 @@
 						 // they keep the new comment even if RateBusiness then fails.
 						 BusinessProfileFragment.commentfound = txtmessage.getText().toString();
 						 BusinessProfileFragment.ratefound = String.valueOf(rating.getRating());
+						 // Remember what was posted so a failed rating can be retried without
+						 // posting the same comment again.
+						 postedComment = txtmessage.getText().toString();
+						 postedRating = rating.getRating();
 						 // The progress dialog is left showing here on purpose, because
 						 // RateBusiness dismisses it when it finishes.
 						 new RateBusiness().execute();
@@ -215,6 +251,12 @@
 		int check=1;
 		@Override
 		protected void onPreExecute() {
+			// After AddComment the dialog is already up. A retry starts here and needs its own.
+			if(!pDialog.isShowing()){
+				pDialog.setCancelable(false);
+				pDialog.show();
+				pDialog.setMessage("Saving Rating, Please Wait...");
+			}
 		}
 	   
 			
@@ -259,18 +301,21 @@
 			@Override
 			protected void onPostExecute(final String result1) {
 				super.onPostExecute(result1);	
-				// Dismissed whatever the outcome. On failure the screen simply stays open with no
-				// message.
+				// Dismissed whatever the outcome. On failure the screen stays open and the user is
+				// told that submitting again retries only the rating.
 				pDialog.dismiss();
 				 try{
 					 if(check==0){
 						 Log.e("sid is --- ", BusinessProfileFragment.BSID);
+						 postedComment = null;
 						// The rating is recorded locally and pushed to the profile's bar before
 						// finish(), so the profile shows the new value once this screen closes.
 						db.addRate(BusinessProfileFragment.BSID, rating.getRating());
 						rating.setEnabled(false);
 						BusinessProfileFragment.rating.setRating(rating.getRating());
 						finish();
+					 }else{
+						 Toast.makeText(AddRerview.this, "Review posted but rating could not be saved. Tap submit to retry", Toast.LENGTH_LONG).show();
 					 }
 				 }catch(Exception e){
 					 e.printStackTrace();
